When something goes wrong while cmake's output is being read, `CMakeBuild` loses control of the build. If a process listener throws on a stdout line, or the wait is interrupted, the build is reported as aborted and logged as having failed to start, but cmake keeps running in the build folder. If the listener throws on a stderr line, the rest of stderr is never read, and the build may hang or be reported as successful. A failure on either stream should give an aborted result, cmake should be told to stop, and the log should distinguish this from a failed start.

The `try` block in `run` covers two different phases: `createProcess`, and everything that happens while cmake is alive. Its single `catch` covers both, but words its warning for the first phase only. It logs that the build failed to start, shows the message and returns a `Result` with exit code -1 and `aborted` set to true. In the second phase there is a live process, and nothing in the `catch` touches it.

Take a listener that throws `IllegalStateException` on the second stdout line. The exception leaves the `forEach` on the calling thread and reaches the `catch`, so the caller gets `Result(-1, true, ...)`. Nobody reads stdout any more, so cmake either runs on unobserved or blocks once the pipe is full. A user who starts the build again could then have two cmake processes in one build folder. The warning also says that the build failed to start, which is untrue.

The stderr side is worse, because the failure does not reach `run` at all. If the listener throws on the first of three stderr lines, the exception ends the `errors` thread and the other two lines are never delivered. `errors.join()` returns normally, and if cmake exits with 0 the caller gets `Result(0, false, ...)`. If cmake writes a lot to stderr instead, the pipe fills, cmake blocks, and the stdout loop waits for an end that never comes. That is the very stall which the comment above the thread promises to prevent.

I want both streams to follow one rule: the first failure surfaces on the calling thread, and the process is told to stop before the exception leaves. To do that I move the streaming into its own function, `streamOutput`, which returns the exit code and owns the clean-up. `run` keeps its single `catch`, and a small `problem` variable changes once the process exists, so the warning can tell a failed start from a build stopped midway. The notification text and the aborted `Result` stay as they are.

For stderr I considered destroying the process directly from the `errors` thread. That would make the calling thread's stdout read end early or fail with a secondary `IOException`, and I would then have to decide which exception is the real one. Instead, the thread records the first failure in an `AtomicReference` and goes on reading stderr without passing lines on. The pipe stays empty, so cmake cannot block on it, and the calling thread does all the stopping.

The calling thread checks that reference before it passes on each stdout line, and once more after `errors.join()`. With the listener that throws on the first stderr line, the next stdout line raises the recorded exception, or the check after the join does if stdout has already ended. Either way the caller now gets `Result(-1, true, ...)` instead of `Result(0, false, ...)`. The cost is that a build which prints nothing to stdout for a while continues until its next line or its end. I accept that, because it cannot hang for this reason and no stdout read is cut off under the calling thread.

Stopping cmake alone is not enough, because `cmake --build` starts a build tool, which starts compilers, and those can outlive their parent. I therefore destroy the descendants first and then the process itself. `descendants()` can throw `UnsupportedOperationException` for a `Process` implementation without a handle, and a remote environment probably could supply one, so that step must not prevent `process.destroy()` or hide the first exception. I also do not wait for the process to exit: an elevated build runs through sudo and may refuse the signal, and an unbounded wait would bring the hang back.

`streamOutput` catches `Throwable` rather than `Exception`. The `catch` in `run` handles only `Exception`, so an `AssertionError` from a listener on stdout escapes to the caller today while cmake continues. It should still escape, but with the process told to stop. The same error on stderr now reaches the caller too. This matters because the project fixtures pass listeners to `build`, `clean` and `compileFile`. When stdout fails first, I also record that failure, so the stderr thread stops calling the listener for later lines.

An `InterruptedException` from `join` or `waitFor` takes the same path and now stops cmake. I leave the interrupt flag alone: the `catch` in `run` consumes the exception today, and changing what callers see on their thread afterwards is a separate question. An interrupt during a blocking stdout read is still not noticed until the loop ends.

Tests should use a command that writes to both streams and then stays alive. A listener that throws on stdout should give an aborted result and leave no running process. A listener that throws on stderr should give the same result, even when the command would exit with 0, and it should not hang when stderr carries more than a pipe can hold. A run whose listener never throws should still deliver every line from both streams and return the real exit code, and a missing executable should still be logged as a failed start.

@@ -2,8 +2,9 @@
  * Runs `cmake --build` as a child process in the environment of the profile that a build
  * configuration names. The build, clean and compileFile entry points all go through run. run
  * assembles the command with commandLine, opens the Build tool window, streams stdout and stderr
- * line by line to standard output and to an optional listener, and turns the exit code or a start
- * failure into a Result. traced times run and repackages its Result as a CidrBuildResult.
+ * line by line to standard output and to an optional listener through streamOutput, and turns the
+ * exit code, a start failure or a failure while streaming into a Result. traced times run and
+ * repackages its Result as a CidrBuildResult.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -29,10 +30,11 @@
 import com.jetbrains.cidr.execution.build.CidrBuildResult
 import com.jetbrains.cidr.execution.build.CidrBuildEvent
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 /** Builds CMake targets with `cmake --build`. */
 object CMakeBuild {
-  /** How a build ended: cmake's exit code, or aborted when it could not run. */
+  /** How a build ended: cmake's exit code, or aborted when it could not run or was stopped midway. */
   data class Result(val exitCode: Int, val aborted: Boolean, val commandLine: String)
 
   @JvmStatic
@@ -106,6 +108,54 @@
     return result
   }
 
+  /**
+   * Passes each line of cmake's output to standard output and to [listener], and returns the exit
+   * code. The first failure on either stream is thrown on the calling thread, after [process] has
+   * been told to stop.
+   */
+  private fun streamOutput(process: Process, listener: ProcessListener?): Int {
+    // lineSequence strips line endings, so one is added back for the listener.
+    val output = { line: String, type: Key<*> ->
+      println("[build] $line")
+      listener?.onTextAvailable(ProcessEvent(null, line + "\n"), type)
+    }
+    val failure = AtomicReference<Throwable>()
+    // stderr is drained on its own thread while the calling thread reads stdout, so a full pipe on
+    // either side cannot stall cmake. After a failure it is still read, but no longer passed on.
+    val errors = Thread {
+      runCatching {
+        process.errorStream.bufferedReader(StandardCharsets.UTF_8).lineSequence().forEach { line ->
+          if (failure.get() == null) {
+            runCatching { output(line, ProcessOutputTypes.STDERR) }.onFailure { failure.compareAndSet(null, it) }
+          }
+        }
+      }.onFailure { failure.compareAndSet(null, it) }
+    }
+    return try {
+      errors.start()
+      process.inputStream.bufferedReader(StandardCharsets.UTF_8).lineSequence().forEach { line ->
+        failure.get()?.let { throw it }
+        output(line, ProcessOutputTypes.STDOUT)
+      }
+      // Joining before waitFor delivers every stderr line before the exit code is returned.
+      errors.join()
+      failure.get()?.let { throw it }
+      process.waitFor()
+    }
+    catch (t: Throwable) {
+      failure.compareAndSet(null, t)
+      stop(process)
+      throw t
+    }
+  }
+
+  /** Tells cmake and the build tools it has started to stop, without waiting for them. */
+  private fun stop(process: Process) {
+    // Not every Process can list its descendants; cmake itself is stopped in any case.
+    runCatching { process.descendants().forEach { it.destroy() } }
+    process.destroy()
+  }
+
   private fun run(project: Project, configuration: CMakeConfiguration, target: String, listener: ProcessListener? = null): Result {
     // Profiles are matched by name. With no match, the build runs in a default environment, passes
     // the system environment and adds no extra variables.
@@ -123,29 +173,19 @@
     // The Build window is asked for before the process starts, so it can open even when the start
     // then fails.
     CLionBuildToolWindowActivator.buildStarted(project, CidrBuildEvent(configuration))
+    var problem = "failed to start"
     return try {
       val process = commandLine.createProcess()
-      // lineSequence strips line endings, so one is added back for the listener.
-      val output = { line: String, type: Key<*> ->
-        println("[build] $line")
-        listener?.onTextAvailable(ProcessEvent(null, line + "\n"), type)
-      }
-      // stderr is drained on its own thread while this thread reads stdout, so a full pipe on
-      // either side cannot stall cmake. Joining before waitFor delivers every stderr line before
-      // the Result is made.
-      val errors = Thread { process.errorStream.bufferedReader(StandardCharsets.UTF_8).lineSequence().forEach { output(it, ProcessOutputTypes.STDERR) } }
-      errors.start()
-      process.inputStream.bufferedReader(StandardCharsets.UTF_8).lineSequence().forEach { output(it, ProcessOutputTypes.STDOUT) }
-      errors.join()
-      val exitCode = process.waitFor()
+      problem = "was stopped before it finished"
+      val exitCode = streamOutput(process, listener)
       println("[build] exit code $exitCode")
       Result(exitCode, false, commandLine.commandLineString)
     }
     catch (e: Exception) {
       // Any exception in the try block, whether from starting the process or from reading its
-      // output, becomes an aborted Result with exit code -1, after a warning in the log and an
-      // error notification with the exception's message.
-      CPPLog.LOG.warn("Build of $target failed to start", e)
+      // output, becomes an aborted Result with exit code -1, after a warning in the log that tells
+      // the two apart and an error notification with the exception's message.
+      CPPLog.LOG.warn("Build of $target $problem", e)
       showBuildNotification(project, MessageType.ERROR, e.message ?: e.toString())
       Result(-1, true, commandLine.commandLineString)
     }
